When the finish dialog opens after swiping past the last photo, the only choices are to take photos or close the case, or to cancel and stay on the last page. Users who want another look at the earlier photos should be able to jump straight back to the first one.

The pager listener opens the finish dialog once the user keeps swiping at rest on the last page. It sets isLastPageSwiped so that later scroll events cannot open the dialog again. The dialog offers take_return_pictures, which goes to the camera or to PictureSet and then finishes, and close_case, which calls doFinishWork(0). Backing out of the dialog is the only way to keep reviewing. That cancel path leaves the user on the last page, so with many photos they have to swipe all the way back by hand. The activity already has a review_photos string, which the unused start dialog uses for exactly this meaning, so a third choice fits in without a new resource.

I am adding a neutral button labelled review_photos to the finish dialog. It moves the pager back to item 0 with viewPager.setCurrentItem(0), the same call onCreate uses to start. Pressing a dialog button dismisses the dialog but does not cancel it, so the onCancel listener that clears isLastPageSwiped does not run. The new handler therefore has to clear isLastPageSwiped itself. It also resets counterPageScroll to 0, so the next visit to the last page needs the usual two rest events before the dialog reappears. The page-selected listener and the tab selection listener already update the title hook and the dots when the page changes, so nothing else needs touching. The field comment on isLastPageSwiped names cancelling as the only way it is cleared, so I am updating it too.

Example: with three models, the dialog opens at position 2. Today, dismissing it leaves the user on page 2, and reaching page 0 takes two more swipes. With the new button, the pager returns to page 0, the flag is false and the counter is 0. Swiping to position 2 and past it again reopens the dialog. With a single model, page 0 is also the last page. The button then only re-arms the dialog, which is harmless.

A test should check that pressing the neutral button shows page 0 and that swiping past the end afterwards opens the dialog a second time.

@@ -45,7 +45,7 @@
     private int counterPageScroll;
     /**
      * Set once the finish dialog opens so further scroll events cannot open it again; cancelling
-     * the dialog clears it.
+     * the dialog or choosing to review the photos again clears it.
      */
     private boolean isLastPageSwiped;
     private SharedPreferences preferences;
@@ -238,6 +238,16 @@
                         doFinishWork(0);
                     }
                 });
+        builder.setNeutralButton(R.string.review_photos,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // Takes the user back to the first photo; the flag and counter are reset
+                        // so swiping past the end again reopens this dialog.
+                        isLastPageSwiped = false;
+                        counterPageScroll = 0;
+                        viewPager.setCurrentItem(0);
+                    }
+                });
 
         AlertDialog dialog = builder.create();
         // Cancelling by back or an outside touch clears the flag, so swiping past the end again
